The maintenance screen can only show a title and a description. When the backend announces a maintenance window with an expected end, there is nowhere to keep that time, so the screen cannot say when the app should be usable again and cannot show a countdown. Maintenance notices should be able to carry an optional expected end time. They should also offer a simple way to ask how long is left. Existing notices without a time must behave exactly as today, including how they compare and how they print.

Today `InMaintenance` holds exactly two public final strings, `title` and `description`. Its only constructor takes those two, rejects nulls through `Preconditions.checkNotNull`, and assigns them. The `equals`, `hashCode` and `toString` overrides are built from those same two fields. So a maintenance notice is fully described by its wording. Whatever announced the window has no way to pass on when it ends, and the UI cannot show "back at 14:00" or a remaining-time label.

The missing piece belongs to this class and no other. `Idle` has no data at all. `UpdateRequired` is about app versions, not time windows. An expected end time is a property of a maintenance notice, so the new field goes on `InMaintenance`. The class is a value type whose identity comes from its fields, so the new field has to take part in equality too. Two notices with the same text and different end times describe different situations. A screen that checks whether its state really changed must not treat them as the same.

For the representation I choose a primitive `long` holding epoch milliseconds. The file uses no date or time types, and the other fields are plain public finals, so a `long` fits the style and keeps the value immutable. To mark the end as unknown I use a sentinel, `NO_ESTIMATED_END = -1L`, exposed as a public constant on `InMaintenance`. A nullable `java.lang.Long` is the other option. It would bring boxing and a third null-sensitive field into a class that otherwise rejects nulls on entry. The constant keeps the public shape primitive and gives callers one name to compare against.

Compatibility matters because the two-argument constructor is public and existing callers rely on it. I keep it with the same signature and have it delegate through `this(title, description, NO_ESTIMATED_END)`. A new three-argument constructor does the real work: the two null checks it already had, a range check on the end time, and then the assignments. The three-argument one still calls `super((byte) 0)`, so the file header's remark that every nested class goes through the byte-taking constructor stays true.

The range check rejects any negative value other than the sentinel, with an `IllegalArgumentException` that includes the bad value. Without it, something like `-5` would be stored and later read as a real end time. It would then quietly produce a zero remaining time, or a confusing printed value. Zero itself is allowed; it is simply an end that lies in the past. The checks still run before any field is set, and I reword the inline comment to say so for the end time as well.

Two small methods make the field practical. `hasEstimatedEnd()` says whether an end was announced, so callers do not repeat the sentinel comparison everywhere. `remainingMillis(long nowMillis)` returns the time left, clamped to zero once the end has passed, or `NO_ESTIMATED_END` when no end is known. The caller passes the current time, not the method reading the clock itself. That keeps the state object a pure value and lets a test pin the arithmetic with fixed numbers. With an end of 1000 and a now of 400 the result is 600. With a now of 1500 it is 0 rather than -500. Clamping also avoids returning -1 for a window that ended one millisecond ago, which would collide with the sentinel. The subtraction assumes `nowMillis` is a real wall-clock reading. An absurd value near `Long.MIN_VALUE` could overflow, which I accept for this use.

In `equals` I compare the end times right after the cast and before the two string comparisons. This mirrors how `UpdateRequired` checks its boolean first: the primitive comparison is cheap and settles many mismatches early. I add a short comment saying so. Null arguments and foreign types are still filtered by the existing `instanceof` test.

`hashCode` needs the most care. The current comment says it mixes title then description with multiplier 31, over the same fields `equals` compares. Once `equals` looks at the end time, that comment would be wrong if left alone. I also do not want every existing notice to get a new hash just because the class gained a field. So the hash starts from the same `(title.hashCode() * 31) + description.hashCode()` as now. Only when an end is known does it fold that in as `result * 31` plus the usual high-and-low-word mix of the long. Equal objects have equal end times, so either both fold it in or neither does, and the contract holds. For a notice without an end the result is the same as today. I rewrite the comment to say exactly this.

`toString` follows the same rule. Today `new InMaintenance("Down", "Back soon")` prints `InMaintenance(title=Down, description=Back soon)`. It still prints that, because the end-time segment is added only when `hasEstimatedEnd()` is true. With an end of 1700000000000 it prints `InMaintenance(title=Down, description=Back soon, estimatedEndMillis=1700000000000)`. The field name in the text matches the public field, which helps when reading logs. Any existing check on the printed form of a plain notice keeps passing.

The file header describes the family. It says `InMaintenance` has a title and description, and that both data variants compare, hash and print using all of their fields. The first part becomes incomplete. The second becomes slightly misleading, because an unknown end is deliberately left out of the hash and the text. I reword the header to mention the optional end time and this exception.

`UpdateRequired` and `Idle` stay as they are. The feature is only about maintenance windows, and adding time fields to the update prompt would be a different request. The misspelled `UpdatedRequired(` prefix in the update prompt's `toString` is also outside this task, and changing it would alter existing text, so it stays.

I also check the field order. `description` was declared before `title`, and I keep that, placing `estimatedEndMillis` between them with a doc comment on units and sentinel. The constant goes at the top of the class with its own short doc comment. Callers that read `title` or `description` directly see no change. Those fields keep their names, types and values.

A test should pin several things down. First, the two-argument constructor yields `hasEstimatedEnd()` false, `estimatedEndMillis` equal to `NO_ESTIMATED_END`, and the same `hashCode` and `toString` as the old formula and text. Next, two notices that differ only in end time are unequal, and equal ones have equal hashes. Then `remainingMillis` returns the difference before the end, 0 after it, and `NO_ESTIMATED_END` without one. Finally, the constructor accepts 0 and -1, rejects -2 with `IllegalArgumentException`, and still rejects a null title before the range check is reached.

Altogether the class gains one field, one constant, one constructor and two small queries. Equality, hashing and printing extend to the new field without changing anything for notices that have no end time.

@@ -1,9 +1,10 @@
 /*
  * Screen state as a small family: a shared stateless Idle instance, and an InMaintenance notice
- * with a title and description. An UpdateRequired prompt also carries whether the update is
- * mandatory. Each nested class calls the byte-taking constructor, which ignores its argument and
- * delegates to the private one. The two data variants compare, hash and print using all of their
- * fields.
+ * with a title, a description and an optional estimated end time. An UpdateRequired prompt also
+ * carries whether the update is mandatory. Each nested class calls the byte-taking constructor,
+ * which ignores its argument and delegates to the private one. The two data variants compare,
+ * hash and print using all of their fields; InMaintenance leaves an unknown end time out of its
+ * hash and text.
  */
 package app;
 
@@ -21,16 +22,51 @@
     }
 
     public static final class InMaintenance extends UiState {
+        /**
+         * Value of estimatedEndMillis when the maintenance window has no announced end.
+         */
+        public static final long NO_ESTIMATED_END = -1L;
+
         public final java.lang.String description;
+        /**
+         * Wall-clock time in epoch milliseconds at which maintenance is expected to end, or
+         * NO_ESTIMATED_END when no end has been announced.
+         */
+        public final long estimatedEndMillis;
         public final java.lang.String title;
 
         public InMaintenance(java.lang.String title, java.lang.String description) {
+            this(title, description, NO_ESTIMATED_END);
+        }
+
+        public InMaintenance(java.lang.String title, java.lang.String description, long estimatedEndMillis) {
             super((byte) 0);
-            // A null title or description is rejected before any field is set.
+            // A null title or description, or a negative end other than NO_ESTIMATED_END, is
+            // rejected before any field is set.
             Preconditions.checkNotNull(title, "");
             Preconditions.checkNotNull(description, "");
+            if (estimatedEndMillis < 0 && estimatedEndMillis != NO_ESTIMATED_END) {
+                throw new IllegalArgumentException("estimatedEndMillis must be non-negative or NO_ESTIMATED_END: " + estimatedEndMillis);
+            }
             this.title = title;
             this.description = description;
+            this.estimatedEndMillis = estimatedEndMillis;
+        }
+
+        public final boolean hasEstimatedEnd() {
+            return this.estimatedEndMillis != NO_ESTIMATED_END;
+        }
+
+        /**
+         * Milliseconds left until the estimated end as seen from nowMillis, clamped to 0 once the
+         * end has passed, or NO_ESTIMATED_END when no end has been announced.
+         */
+        public final long remainingMillis(long nowMillis) {
+            if (!hasEstimatedEnd()) {
+                return NO_ESTIMATED_END;
+            }
+            long remaining = this.estimatedEndMillis - nowMillis;
+            return remaining > 0 ? remaining : 0L;
         }
 
         @Override
@@ -43,6 +79,10 @@
                 return false;
             }
             InMaintenance inMaintenance = (InMaintenance) obj;
+            // The end time is a plain long, so it is compared before the two strings.
+            if (this.estimatedEndMillis != inMaintenance.estimatedEndMillis) {
+                return false;
+            }
             if (!Preconditions.areEqual((java.lang.Object) this.title, (java.lang.Object) inMaintenance.title)) {
                 return false;
             }
@@ -54,9 +94,15 @@
 
         @Override
         public final int hashCode() {
-            // Mixes title then description with multiplier 31, the same fields equals compares, so
-            // equal objects hash alike.
-            return (this.title.hashCode() * 31) + this.description.hashCode();
+            // Mixes title then description with multiplier 31, then folds in a known end time the
+            // same way; equals compares all three, so equal objects hash alike. Without an end time
+            // the result is the plain title and description mix.
+            int result = (this.title.hashCode() * 31) + this.description.hashCode();
+            if (hasEstimatedEnd()) {
+                long end = this.estimatedEndMillis;
+                result = (result * 31) + (int) (end ^ (end >>> 32));
+            }
+            return result;
         }
 
         @Override
@@ -65,6 +111,10 @@
             builder.append(this.title);
             builder.append(", description=");
             builder.append(this.description);
+            if (hasEstimatedEnd()) {
+                builder.append(", estimatedEndMillis=");
+                builder.append(this.estimatedEndMillis);
+            }
             builder.append(')');
             return builder.toString();
         }
